Vector3's arithmetic writes its result over its left operand, so keeping both inputs means copying one first, and the eased interpolation allocates a new vector on every call. That is wasteful for per-frame camera and movement code.

Callers should be able to store a sum, difference, cross product, linear blend, eased blend or matrix-transformed point in a vector they already own. The inputs should stay untouched, and the destination may also be one of them. Existing calls keep their results, with one exception: crossing a vector with itself must give zero, which it does not today.

The arithmetic here follows one pattern: the receiver is both the left operand and the destination. `add` does `this.x += other.x` and so on, `subtract` mirrors it, `cross` overwrites its own three components, and `lerp` moves the receiver towards `end`. That suits chains of operations on a scratch vector. It is awkward when the left operand has to survive, because the caller must copy it first and then run the operation on the copy.

`interpolate` sits at the other extreme. It leaves `start` and `end` alone, but only by returning `new Vector3(...)` each time. The ride code calls it with a start, an end and a progress value, which is probably once per frame while something moves. A small object per frame is no disaster, but in a rendering loop on Android it is garbage that nobody needs, and the caller has no way to offer a vector for reuse.

So I want a second form for these operations, in which the receiver is purely the destination and the operands are arguments: `setSum`, `setDifference`, `setCross`, `setLerp`, `setInterpolated` and `setTransformed`. Each returns the receiver, so chaining works as it does for `add` or `cross`. The `set` prefix signals that the previous contents are discarded, and it fits next to the plain `set` that callers already use to load three coordinates.

I considered static methods taking a destination as the last parameter, in the manner of the static `interpolate`. They would work, but argument lists of three or four vectors are easy to get in the wrong order, and a swapped destination would compile silently. With the destination as the receiver, the call reads like an assignment, and it matches the rest of the class, where the object being called is the one that changes.

The other cheap route is to tell callers to copy the left operand into the destination and then run the in-place method. That breaks when the destination is the right operand: for a difference a minus b stored in b, copying a into b first destroys b, and the result is always zero. Callers would need to remember that rule at every site, so the class should carry it.

That makes overlap between receiver and arguments the central edge case. Sum, difference and linear blend are componentwise: the new x depends only on the two old x values, and each is read before x is stored, and likewise for y and z. Direct assignment is therefore safe whether the receiver is the first argument, the second, both or neither, and those methods need no temporaries.

The cross product is different, since each component reads two components of both operands. The present `cross` saves the receiver's x and y in `cx` and `cy`, which protects the left operand but not `other` when `other` is the same object. Take v = (1, 2, 3) and call `v.cross(v)`. The first store gives x = 0. Then y is 3 * 0 - 1 * 3 = -3, because `other.x` has already become 0. Finally z is 1 * -3 - 2 * 0 = -3. The result is (0, -3, -3), where the cross product of a vector with itself should be zero.

In `setCross` I compute all three components into locals before storing any. For the same vector that gives 6 - 6, 3 - 3 and 2 - 2, so (0, 0, 0). For distinct operands the formulas are the ones used today in the same order, so (1,0,0) × (0,1,0) is still (0,0,1). The camera-axis code in `Matrix2` calls `s.cross(u)` on what look like two separate vectors, and those results do not move.

I would rather have `cross` delegate to `setCross` than keep two copies of the formula, one of them with the overlap flaw. The self-cross result therefore changes for existing callers too, and I want that stated openly instead of slipping in. It is hard to imagine anyone relying on (0, -3, -3). The doc comment about the old z needing no saving describes the present store order, so it has to change along with the body.

`add`, `subtract` and `lerp` can delegate in the same way, passing `this` as the first operand. The arithmetic is unchanged: `this.x += (end.x - this.x) * lerp` and `start.x + (end.x - start.x) * lerp` with `start` equal to `this` are the same float expression. There is still no clamping, so a factor outside 0..1 extrapolates as before. Signatures and return values stay as they are, so lines such as `this.position.lerp(transform.position, t)` compile and behave as now.

For the eased blend, I move the easing into `setInterpolated` and let it finish with `setLerp`, since after easing the remaining expression is exactly the linear blend. The static `interpolate` becomes a call on a fresh vector and still returns a new object, so a caller that stores the result is safe. With start (0,0,0), end (8,0,0) and f = 0.25, the eased factor is 0.15625 and the result is (1.25, 0, 0), both today and afterwards. The difference is that a caller can now receive it in an existing vector.

The transform needs less. It has only one vector operand, so copying the point into the receiver and then running the existing `transform` is safe: if the point is the receiver, the copy changes nothing. That keeps the matrix arithmetic and the divide by w, visible in the final `tx * invW` stores, in one place. `transform` itself returns nothing today, and I leave that alone; only `setTransformed` returns the receiver, to match its siblings.

The class comment should gain a sentence on these forms, because the overlap guarantee is something callers will want to rely on, and it is not obvious from a signature. I keep the existing remark that `interpolate` returns a new vector, since it stays true. I am not adding versions for operations on a single vector and a number, as the need comes from having two inputs or an input that must be preserved.

Tests should pin down three things. Each new form must give the same numbers as its in-place counterpart while leaving separate operands unchanged. Each must also give the right answer when the receiver is the first or the second operand; a difference stored in its right operand, say (5,5,5) minus (1,2,3) giving (4,3,2), catches a copy-first implementation. Finally, (1,2,3) crossed with itself must be zero, and `interpolate` must still return an object distinct from both its arguments.

@@ -1,6 +1,9 @@
 /*
  * Mutable 3D vector whose arithmetic methods change the receiver in place and return it for
- * chaining; interpolate instead returns a new vector. Matrix2.lookAt builds camera axes from
+ * chaining; interpolate instead returns a new vector. The forms that take every operand as an
+ * argument (setSum, setDifference, setCross, setLerp, setInterpolated, setTransformed) overwrite
+ * the receiver with the result and leave the operands alone; the receiver may itself be one of
+ * the operands and the result is still correct. Matrix2.lookAt builds camera axes from
  * normalize and cross, and transform applies a column-major Matrix2 to this point with a
  * perspective divide.
  */
@@ -65,17 +68,31 @@
 
 
     public Vector3 add(Vector3 other) {
-        this.x += other.x;
-        this.y += other.y;
-        this.z += other.z;
+        return this.setSum(this, other);
+    }
+
+    /**
+     * Replaces this with a + b.
+     */
+    public Vector3 setSum(Vector3 a, Vector3 b) {
+        this.x = a.x + b.x;
+        this.y = a.y + b.y;
+        this.z = a.z + b.z;
 
         return this;
     }
 
     public Vector3 subtract(Vector3 other) {
-        this.x -= other.x;
-        this.y -= other.y;
-        this.z -= other.z;
+        return this.setDifference(this, other);
+    }
+
+    /**
+     * Replaces this with a - b, e.g. the offset that leads from b to a.
+     */
+    public Vector3 setDifference(Vector3 a, Vector3 b) {
+        this.x = a.x - b.x;
+        this.y = a.y - b.y;
+        this.z = a.z - b.z;
 
         return this;
     }
@@ -89,16 +106,25 @@
     }
 
     /**
-     * Replaces this with this × other, e.g. (1,0,0) × (0,1,0) gives (0,0,1). The old z needs no
-     * saving because it is only read before being overwritten.
+     * Replaces this with this × other, e.g. (1,0,0) × (0,1,0) gives (0,0,1). A vector crossed
+     * with itself gives (0,0,0).
      */
     public Vector3 cross(Vector3 other) {
-        // Remember initial x and y.
-        float cx = this.x;
-        float cy = this.y;
-        this.x = this.y * other.z - this.z * other.y;
-        this.y = this.z * other.x - cx * other.z;
-        this.z = cx * other.y - cy * other.x;
+        return this.setCross(this, other);
+    }
+
+    /**
+     * Replaces this with a × b.
+     */
+    public Vector3 setCross(Vector3 a, Vector3 b) {
+        // Each component reads two components of both operands, and this may be either operand, so
+        // compute all three before storing any.
+        float cx = a.y * b.z - a.z * b.y;
+        float cy = a.z * b.x - a.x * b.z;
+        float cz = a.x * b.y - a.y * b.x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
         return this;
     }
 
@@ -110,22 +136,35 @@
      * lerp 0 leaves this unchanged, 1 lands on end, and values outside 0..1 extrapolate.
      */
     public Vector3 lerp(Vector3 end, float lerp) {
-        this.x += (end.x - this.x) * lerp;
-        this.y += (end.y - this.y) * lerp;
-        this.z += (end.z - this.z) * lerp;
+        return this.setLerp(this, end, lerp);
+    }
+
+    /**
+     * Replaces this with the linear blend from start (lerp 0) to end (lerp 1). Values outside 0..1
+     * extrapolate here too.
+     */
+    public Vector3 setLerp(Vector3 start, Vector3 end, float lerp) {
+        this.x = start.x + (end.x - start.x) * lerp;
+        this.y = start.y + (end.y - start.y) * lerp;
+        this.z = start.z + (end.z - start.z) * lerp;
 
         return this;
     }
 
     // Smoothstep interpolation between start and end.
     public static Vector3 interpolate(Vector3 start, Vector3 end, float f) {
+        return new Vector3().setInterpolated(start, end, f);
+    }
+
+    /**
+     * Replaces this with the smoothstep interpolation between start and end. Same result as
+     * interpolate, but without creating a vector.
+     */
+    public Vector3 setInterpolated(Vector3 start, Vector3 end, float f) {
         // Eases f as 3f² − 2f³ before the linear blend: 0.25 becomes 0.15625 and 0.5 stays 0.5. f
         // is not clamped.
         f = f * f * (3.0f - 2.0f * f);
-        return new Vector3(
-                start.x + (end.x - start.x) * f,
-                start.y + (end.y - start.y) * f,
-                start.z + (end.z - start.z) * f);
+        return this.setLerp(start, end, f);
      }
 
     //W is used here to divide the current point because we are assuming 4D perspective
@@ -162,5 +201,16 @@
         this.z = tz * invW;
     }
 
+    /**
+     * Replaces this with point transformed by matrix, including the perspective divide.
+     */
+    public Vector3 setTransformed(Matrix2 matrix, Vector3 point) {
+        // There is only one vector operand, so copying it first is safe even if it is this.
+        this.copyFrom(point);
+        this.transform(matrix);
+
+        return this;
+    }
+
     public String toString() { return "{" + this.x + ", " + this.y + ", " + this.z + "}"; }
 }
